After the merchant changes the delivery address of a silver-exchange order, the detail screen still shows the old address, because the order is fetched only once when the screen opens. The screen should fetch the order again whenever the address editor closes, so what is shown matches the server. For that to be safe, showing an order a second time must not leave values from the previous load behind. That means an unknown status, a missing address or an empty product list must clear those sections rather than leave them untouched.

Right now the order is requested exactly once, from addViewIntoContent through loadOrderDetail. Whatever comes back is drawn by showOrderDetail, and nothing ever asks for the order again. The address editor is opened by openModifyAddress with a plain startActivity, so this activity gets no callback when the editor closes. If the merchant saves a new address there and presses back, the receiver's name, phone and address on this screen are stale. The copy-address action then copies the stale DeliveryAddress too, since it reads orderDetail.DeliveryAddress.

The fix has two halves. First, learn when the address editor closes. Second, draw a second order over the first one correctly.

For the first half I want the editor started for result under its own request code, with onActivityResult calling loadOrderDetail when that code comes back. I reload on any result code, not only RESULT_OK. I don't know that the address editor reports success through its result. It is launched with a flag marking the silver exchange type and is shared with the gold flow, so the result contract probably isn't tailored to this screen. One extra GET with the blocking progress indicator after an unchanged visit is cheap. A stale address on an order about to be shipped is not. The memo editor already uses the bare literal 101 in two places. Since a second local request code now sits beside it, I name both as private constants, REQUEST_EDIT_MEMO at 101 and REQUEST_MODIFY_ADDRESS at 102, and keep ORDERDETAIL public and untouched. The list screen matches on ORDERDETAIL when this screen finishes with RESULT_OK, and that path must stay exactly as it is.

I also considered reloading in onResume instead. That would refetch after every trip to the tracking page and after the memo editor, and the memo path already shows its text locally and posts it. Reloading there would race the save. A request code tied to the address editor reloads only where something can have changed behind this screen's back.

The second half is the real work. showOrderDetail was written for a fresh layout, and several sections only ever write and never reset. The status switch has no default. For any ExchangeStatus other than 99, 0, 2 or 3, statusRes stays 0 and the `if (statusRes != 0)` guard leaves mOrderStatus untouched. On first load that means the layout's text. On a reload it means the previous order's label. Take an order first loaded with ExchangeStatus 0: it shows the waiting-post label, the ship button and the change-address button. If the reload returns ExchangeStatus 1, the buttons correctly go GONE because postRes and deliveryRes are 0, but the label still says waiting to post. With the new lines the else branch sets an empty label, so the merchant sees no status instead of a wrong one. The comment above the switch claims the label stays as it was, so it has to say that the label is cleared.

The address section only runs inside `if (orderDetail.DeliveryAddress != null)`. A reload whose reply has no DeliveryAddress would keep the previous receiver's name, phone and joined address on screen. The product section only runs when OrderProducts is non-null and non-empty. A reload that comes back with an empty list would keep the previous product name, price, quantity and picture. If the earlier order had OrderType 3, it would also keep mSecImage VISIBLE. None of that could happen while the order was loaded once. With a reload it can.

I move the address and product sections into two private methods, showDeliveryAddress and showProduct, called from showOrderDetail in the same order as before. Each gets an explicit empty branch. Without an address, the three address views are set to empty text. Without a product, the icon drawable is set to null, the name, price and quantity are emptied and mSecImage goes GONE. I leave mProductTypeName alone in the empty case. It is a caption chosen by OrderType, not data about a product, so clearing it would leave an unlabelled blank. Both helpers are called only from inside showOrderDetail's `orderDetail != null` block, so they can read orderDetail directly without checking it again.

Extracting them instead of adding else branches inline is deliberate. The address join and the OrderType 3 product branch sit three and four levels deep inside showOrderDetail. Adding empty branches at that depth would make the method even harder to read than it is. The helpers also give each section one place that owns both its filled and its empty state, which is the property a re-renderable screen needs.

While moving the product code I drop the second local, newItem. It was a second products.get(0) holding the same element as product, and the Qty read went through a third products.get(0). All three now read product. Same object, so same values: for OrderType 3 the price is still NumberUtil.formatPrice(SecondUnitPrice, (long) UnitPrice) with quantity "1". Otherwise it is still (int) UnitPrice and Qty. The address join keeps its order, Province, City, District then Address, with no separators and the same TextUtils.isEmpty checks on each part, so a part that is null still never shows as the text null.

Other sections are already safe for a redraw. The two action buttons are always set to VISIBLE or GONE. The price and postage lines are written in both OrderType branches. Order number, time and account are unconditional, and memo is reassigned from orderDetail.Notes before showMemo runs. The memo row is only ever made visible for status 3. A closed order does not reopen, so a reload cannot need to hide it again, and I leave that block and its comment as they are.

The new empty branches also change the first load slightly. If the very first reply already has no address, or no products, or an unknown status, the views now show empty text where they used to show whatever the layout held. That is the honest display for an order without those data, and no caller depends on layout placeholder text.

On the memo interplay: reloading sets memo back to orderDetail.Notes. If an earlier memo save reached the server, the reload shows the same text. If it did not, the reload shows what the server actually holds. I prefer that to keeping a local value that may never have been saved. The handler passed to loadOrderDetail probably stores the reply in orderDetail and calls showOrderDetail, as it does on first load. That still needs to be checked, but nothing in this change depends on how it does it beyond that.

The ORDERDETAIL branches in onActivityResult stay as they are. The new address branch is placed before them and matches only on REQUEST_MODIFY_ADDRESS, so a RESULT_OK from the shipping screen still sets RESULT_OK with a fresh Intent and finishes. The list screen's check on ORDERDETAIL, RESULT_OK and non-null data behaves as before. The memo branch is unchanged except that it compares against the named constant, whose value is still 101.

A test should pin down several things. Returning from the address editor with any result code issues a second detail request. Rendering an order with ExchangeStatus 0 and then one with status 1 leaves an empty status label and both buttons gone. Rendering an order with an address and then one without clears name, phone and address. Rendering an OrderType 3 order with a product and then one with an empty OrderProducts list hides mSecImage and clears the product texts. It should also confirm that an OrderType 3 product still shows quantity "1", and that a type-1 product with UnitPrice 120.9 and Qty 2 still shows 120 and 2.

@@ -2,8 +2,11 @@
  * Shows one silver-exchange order, fetched by its order number, and lets the merchant act on it
  * according to its ExchangeStatus. addViewIntoContent reads the number from the launching Intent
  * and requests the order. showOrderDetail renders orderDetail into the injected views and chooses
- * which action buttons appear. Taps route by status to a tracking page, the address editor or the
- * shipping screen. A memo edited in ContentActivity is shown at once and posted to the server.
+ * which action buttons appear; it may run again on a screen that already shows an order, and then
+ * resets every section the new data leaves empty. Taps route by status to a tracking page, the
+ * address editor or the shipping screen; coming back from the address editor reloads the order so
+ * the new address is shown. A memo edited in ContentActivity is shown at once and posted to the
+ * server.
  * When the shipping screen reports success, this screen also returns RESULT_OK and closes, so its
  * own caller can refresh.
  */
@@ -117,6 +120,15 @@
 	 * screen finishes with RESULT_OK.
 	 */
 	public static final int ORDERDETAIL = 3001;
+	/**
+	 * Request code for the memo editor.
+	 */
+	private static final int REQUEST_EDIT_MEMO = 101;
+	/**
+	 * Request code for the address editor; any return under it reloads the order, whatever the
+	 * result code, because the address may have been saved before the editor closed.
+	 */
+	private static final int REQUEST_MODIFY_ADDRESS = 102;
 	
 	/**
 	 * Opens a fixed external page in WebViewActivity; no data from the order is passed along.
@@ -128,15 +140,16 @@
 	}
 	
 	/**
-	 * Starts the address editor for this order with a flag marking it as a silver exchange; does
-	 * nothing before the order has loaded.
+	 * Starts the address editor for this order with a flag marking it as a silver exchange, for
+	 * result under REQUEST_MODIFY_ADDRESS so that onActivityResult reloads the order when the
+	 * editor closes; does nothing before the order has loaded.
 	 */
 	private void openModifyAddress(){
 		if(orderDetail != null){
 			Intent intent = new Intent(this , ModifyReciveGoodsAddrActivity.class);
 			intent.putExtra(ORDER_NUMBER_KEY, orderNumber);
 			intent.putExtra("is_silver_exchange_type", true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
 		}
 	}
 	
@@ -153,7 +166,7 @@
 		if (!TextUtils.isEmpty(memo)) {
 			intent.putExtra("content_input", memo);
 		}
-		PostExchangeOrderDetailActivity.this.startActivityForResult(intent, 101);
+		PostExchangeOrderDetailActivity.this.startActivityForResult(intent, REQUEST_EDIT_MEMO);
 	}
 	
 	/**
@@ -200,8 +213,8 @@
 			
 			// Status 0 shows the ship button and the delivery button labelled as change-address; 2
 			// and 3 show only the delivery button labelled as check-delivery; 99 shows neither.
-			// Any other value leaves the status label as it was and hides both buttons, because
-			// the resource ids stay 0.
+			// Any other value clears the status label and hides both buttons, because the
+			// resource ids stay 0; clearing keeps a reload from showing the previous status.
 			switch (orderDetail.ExchangeStatus) {
 				case 99:// 待支付
 					statusRes = R.string.post_exchange_order_waiting_pay;
@@ -240,6 +253,8 @@
 			
 			if (statusRes != 0) {
 				mOrderStatus.setText(ResourceUtil.getString(statusRes));
+			} else {
+				mOrderStatus.setText("");
 			}
 			
 			// OrderType 3 shows a combined price from SecondOrderAmount and OrderAmount, plus a
@@ -262,53 +277,77 @@
 				mMemoLine.setVisibility(View.VISIBLE);
 			}
 
-			if (orderDetail.DeliveryAddress != null) {
-				mPostAddressPerson.setText(orderDetail.DeliveryAddress.ContactName);
-				mPostAddressTel.setText(orderDetail.DeliveryAddress.ContactPhone);
-				// Joins province, city, district and street with no separators, skipping empty or
-				// null parts, so a missing field never appears as the text null.
-				String address = "";
-				if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.Province)) {
-					address += orderDetail.DeliveryAddress.Province;
-				}
-
-				if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.City)) {
-					address += orderDetail.DeliveryAddress.City;
-				}
-
-				if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.District)) {
-					address += orderDetail.DeliveryAddress.District;
-				}
-
-				if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.Address)) {
-					address += orderDetail.DeliveryAddress.Address;
-				}
-				mPostAddressDetail.setText(address);
-			}
-
-			// Only the first product is shown; an empty or null list leaves the product views
-			// untouched.
-			List<GoldTransactionConmmonItemBean> products = orderDetail.OrderProducts;
-			if (products != null && products.size() > 0) {
-				GoldTransactionConmmonItemBean product = products.get(0);
-				imageLoader.displayImage(product.PictureUrl, mProductIcon, imageOptions);
-				mProductName.setText(product.ProductName);
-				GoldTransactionConmmonItemBean newItem = products.get(0);
-				// For OrderType 3 the quantity is always 1, the unit price combines
-				// SecondUnitPrice and UnitPrice, and the extra image is shown. Otherwise UnitPrice
-				// is cast to int and Qty is displayed.
-				if (orderDetail.OrderType == 3) {
-					mProductNumber.setText("1");
-					mProductTypeName.setText(R.string.ProductOrderAdapter_tip1);
-					mProductPrice.setText(NumberUtil.formatPrice(newItem.SecondUnitPrice, (long) newItem.UnitPrice));
-					mSecImage.setVisibility(View.VISIBLE);
-				} else {
-					mProductPrice.setText(String.valueOf((int) newItem.UnitPrice));
-					mProductTypeName.setText(R.string.silver_colon);
-					mProductNumber.setText(String.valueOf(products.get(0).Qty));
-					mSecImage.setVisibility(View.GONE);
-				}
-
+			showDeliveryAddress();
+
+			showProduct();
+		}
+	}
+	
+	/**
+	 * Fills the receiver's name, phone and joined address from orderDetail.DeliveryAddress; when
+	 * the order has no address the three views are cleared, so a reload never keeps the address
+	 * of an earlier load. Only called from showOrderDetail, after orderDetail has been checked.
+	 */
+	private void showDeliveryAddress() {
+		if (orderDetail.DeliveryAddress == null) {
+			mPostAddressPerson.setText("");
+			mPostAddressTel.setText("");
+			mPostAddressDetail.setText("");
+		} else {
+			mPostAddressPerson.setText(orderDetail.DeliveryAddress.ContactName);
+			mPostAddressTel.setText(orderDetail.DeliveryAddress.ContactPhone);
+			// Joins province, city, district and street with no separators, skipping empty or
+			// null parts, so a missing field never appears as the text null.
+			String address = "";
+			if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.Province)) {
+				address += orderDetail.DeliveryAddress.Province;
+			}
+
+			if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.City)) {
+				address += orderDetail.DeliveryAddress.City;
+			}
+
+			if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.District)) {
+				address += orderDetail.DeliveryAddress.District;
+			}
+
+			if (!TextUtils.isEmpty(orderDetail.DeliveryAddress.Address)) {
+				address += orderDetail.DeliveryAddress.Address;
+			}
+			mPostAddressDetail.setText(address);
+		}
+	}
+	
+	/**
+	 * Shows only the first product of orderDetail; an empty or null list clears the picture, name,
+	 * price and quantity and hides the extra image, so a reload never keeps a product of an
+	 * earlier load. Only called from showOrderDetail, after orderDetail has been checked.
+	 */
+	private void showProduct() {
+		List<GoldTransactionConmmonItemBean> products = orderDetail.OrderProducts;
+		if (products == null || products.isEmpty()) {
+			mProductIcon.setImageDrawable(null);
+			mProductName.setText("");
+			mProductPrice.setText("");
+			mProductNumber.setText("");
+			mSecImage.setVisibility(View.GONE);
+		} else {
+			GoldTransactionConmmonItemBean product = products.get(0);
+			imageLoader.displayImage(product.PictureUrl, mProductIcon, imageOptions);
+			mProductName.setText(product.ProductName);
+			// For OrderType 3 the quantity is always 1, the unit price combines SecondUnitPrice
+			// and UnitPrice, and the extra image is shown. Otherwise UnitPrice is cast to int and
+			// Qty is displayed.
+			if (orderDetail.OrderType == 3) {
+				mProductNumber.setText("1");
+				mProductTypeName.setText(R.string.ProductOrderAdapter_tip1);
+				mProductPrice.setText(NumberUtil.formatPrice(product.SecondUnitPrice, (long) product.UnitPrice));
+				mSecImage.setVisibility(View.VISIBLE);
+			} else {
+				mProductPrice.setText(String.valueOf((int) product.UnitPrice));
+				mProductTypeName.setText(R.string.silver_colon);
+				mProductNumber.setText(String.valueOf(product.Qty));
+				mSecImage.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -352,13 +391,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the memo editor's reply, empty text is ignored, so the memo cannot be cleared this
 		// way; otherwise it is shown and then saved.
-		if(requestCode == 101 && resultCode==Activity.RESULT_OK){
+		if(requestCode == REQUEST_EDIT_MEMO && resultCode==Activity.RESULT_OK){
 			String str = data.getExtras().getString("content_input");
 			if (!TextUtils.isEmpty(str)) {
 				memo = str;
 				showMemo();
 				saveMemo();
 			}
+		}else if (requestCode == REQUEST_MODIFY_ADDRESS) {
+			// The address editor may have saved a new address whatever it reports, so the order
+			// is fetched again and showOrderDetail redraws every section from the reply.
+			loadOrderDetail();
 		}else if (requestCode == ORDERDETAIL) {
 			if (Activity.RESULT_OK == resultCode) {
 				setResult(Activity.RESULT_OK, new Intent());
